The video consultation label always gives its length in minutes, so a two-hour session reads 120min and one under a minute, or with no length set, promises 0min. Show hours for long sessions and omit the length when there is no whole minute, so patients see a sensible offer.

The text of textView2 is built by joining 面对面, the integer result of doctorInfo.video_time_long / 60, and min咨询. That reads well for the 1800 case the comment mentions, but the expression has no notion of size. With 7200 the patient gets 面对面120min咨询 and has to convert it, and with 0 or 45 the division yields zero and the label says 面对面0min咨询, which advertises a consultation of no length.

I keep the division by 60 and choose the wording from the resulting minutes. Below one minute the length drops out, leaving 面对面咨询; from 1 to 59 the wording stays as it is today; from 60 upwards it switches to 小时, with the leftover minutes appended only when there are any. So 1800 still gives 面对面30min咨询, 7200 gives 面对面2小时咨询, and 5400 gives 面对面1小时30min咨询 where it now gives 面对面90min咨询. Keeping min for the remainder matches the unit the label already uses.

Hiding the whole video section for a zero length would be the blunter answer, but the price and the click handler that reports 2 are still meaningful without a duration, so only the misleading part of the text should go. The wording now has four cases, which is too much to leave inline between the price and the click handler, so it belongs in a small private function that reads doctorInfo itself. The comment about the minutes label moves there, because it no longer describes every case.

Leftover seconds are still discarded, so 90 keeps showing 1min. A negative value also falls into the case without a length, which is better than printing a minus sign. A test should pin the boundaries: 59 and 60 seconds, then 3540, 3600 and 3660, expecting no length, 1min, 59min, 1小时 and 1小时1min. The combined form is slightly longer than before, so its fit in textView2 still has to be checked on a narrow screen.

@@ -67,13 +67,27 @@
         if (binding.layoutVideo.visibility == View.VISIBLE){
             // 视频问诊
             binding.tvAdvisoryVideoMoney.setPriceWithSymbol(doctorInfo.video_consult_price)
-            // video_time_long is divided by 60 for the minutes label, so 1800 shows as 30min.
-            binding.textView2.text =  "面对面" + doctorInfo.video_time_long / 60 +"min咨询"
+            binding.textView2.text = videoAdvisoryLabel()
             binding.layoutVideo.onShakeClick {
                 clickListener(2)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Label of the video section. video_time_long is divided by 60 for the minutes, so 1800 shows
+     * as 30min and 5400 as 1小时30min. Without a whole minute the length is left out.
+     */
+    private fun videoAdvisoryLabel(): String {
+        val minutes = doctorInfo.video_time_long / 60
+        val length = when {
+            minutes < 1 -> ""
+            minutes < 60 -> "${minutes}min"
+            minutes % 60 < 1 -> "${minutes / 60}小时"
+            else -> "${minutes / 60}小时${minutes % 60}min"
+        }
+        return "面对面${length}咨询"
     }
 
     override fun getImplLayoutId() = R.layout.popup_choice_advisory_type
